When the highlighted indicator title changes while the indicator list is on screen, the rows keep their old look. The previously selected row stays highlighted and the newly selected one stays gray until something else binds them again, so the list can contradict the chart. Changing the title, through any of the names it can be set by, should update the affected rows in every indicator list in use without further action by the caller. Setting the same title again should cause no refresh. Row text, click behaviour and the default title must stay as they are.

The highlight is decided at bind time only. `onBindViewHolder` compares `item.title` with `IndicatorViewHolder.NONE_TITLE` and calls either `applyHighlightStyle` or `applyGrayStyle`. `NONE_TITLE` itself is a plain `var` in the companion of `IndicatorViewHolder`, so writing it stores a string and does nothing else. The comment above the comparison admits the consequence: rows already on screen keep their old style until they are bound again.

Take a list with the titles "MA", "RSI" and "MACD" while `NONE_TITLE` is "MA". Row 0 is highlighted and rows 1 and 2 are gray. If the title becomes "RSI" now, no row changes: row 0 still looks selected and row 1 still looks unselected. If row 1 alone is later bound again, for example after scrolling, both rows look selected at once. That is worse than a late update, because the list then shows a state that never existed.

The callers I know of only assign the value. `ChartReloadAction` sets `Selection.current` from `chartView.selectedIndicator`, and `ChartView` writes `NONE_TITLE` directly. I could ask each caller to notify the adapter after writing, but `ChartReloadAction` would then need to know about an adapter it does not otherwise handle, and every new caller could forget the step. The value is also shared by every adapter instance, so a caller that notifies one adapter would still leave any other list stale.

The write is therefore the right place to react. `selectedTitle` and `Selection.current` are accessors that forward to `NONE_TITLE`, so a setter on `NONE_TITLE` covers all three names at once. Its name, type and initial value "NONE" stay, so existing assignments compile unchanged. The setter compares the new value with the old one and does nothing if they are equal. This matters because a chart reload probably writes the same title many times.

The setter is static and needs to find the adapters that have rows to refresh. I keep a private set of them in the companion of `IndicatorAdapter`, filled in `onAttachedToRecyclerView` and trimmed in `onDetachedFromRecyclerView`. An adapter that is not attached to any RecyclerView has no rows to correct, and the rows it creates later read the current title when they are bound.

A static collection of adapters is a leak risk. A RecyclerView calls `onDetachedFromRecyclerView` when its adapter is replaced or cleared, but not when its view hierarchy is simply thrown away with its screen. If the set held strong references, a closed screen could stay in memory through its adapter. I therefore back the set with a `WeakHashMap`. Detaching then only removes the entry early, and correctness does not depend on it.

One adapter may also serve two RecyclerViews, and detaching from the first must not stop updates for the second. RecyclerView unregisters its data observer before it calls `onDetachedFromRecyclerView`, so `hasObservers()` is still true at that point if another view is using the adapter. I remove the adapter only when no observer remains. If some unrelated observer keeps the entry in the set, the cost is a notification that changes no row, and the weak reference still lets the adapter be collected.

Timing needs care too. RecyclerView rejects `notifyItemChanged` while it is computing a layout and logs a warning when it is called in a scroll callback, and the setter has no way to know when it is called. Until now the assignment has been safe anywhere, including during a bind or from a worker thread, and it has to stay so. I therefore post the refresh to the main looper. The posted block runs as its own message, so it is never inside a layout pass, and the adapter set is read and changed only on the main thread.

For the refresh itself, `notifyDataSetChanged` would be shorter, but it invalidates every row although at most the rows with the old or the new title can look different. I walk the items and notify only the positions whose title equals one of those two strings. Titles do not have to be unique within a list, so the loop does not stop at the first match. Every row with a matching title gets its style, which agrees with what a normal bind does for duplicates.

In the example, changing "MA" to "RSI" now notifies positions 0 and 1 and leaves position 2 alone. Row 0 turns gray and row 1 is highlighted. If the title instead starts at the default "NONE" and becomes "MACD", no item in that list matches the old value, so only position 2 is notified. If "RSI" is written while the title is already "RSI", nothing is posted at all.

A plain `notifyItemChanged(position)` would also bind the row correctly, but the default item animator would cross-fade between two holders, and the text and click handler would be set again for nothing. I pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the highlight marker, only the style is applied. In all other cases, including an empty payload list, the call goes to `super`, which leads to the full bind as before. If a row also receives a full update, RecyclerView delivers no payloads, so the full bind wins.

The style decision is now needed from both binding paths, so I move the comparison into one private function that both call. It still reads `NONE_TITLE` at the moment it runs. That helps when two changes follow quickly, say "MA" to "RSI" to "MACD": the two posted refreshes between them notify all three titles, and each row is drawn from the final value whichever refresh reaches it. A list submitted in the meantime is also fine, because newly inserted rows are bound with the current title and the walk uses whatever items the adapter holds at that time.

Two comments need attention. The one in `onBindViewHolder` that says a new title does not rebind visible rows becomes false, so it goes, and the new function carries the part that remains true about the default "NONE". The description at the top of the file should also say that writing a different title restyles rows, because an assignment with an effect on other objects would otherwise surprise a reader.

A test should attach an adapter with "MA", "RSI" and "MACD" to a RecyclerView, change the title, run the main looper and check that exactly positions 0 and 1 are reported as changed. It should repeat this through `selectedTitle`, `Selection.current` and `NONE_TITLE`, and check that an equal write reports nothing. Further cases worth pinning down are two adapters attached at once, one adapter shared by two RecyclerViews after one of them detaches, and a write made from inside a bind. Since the title is static, each test has to restore "NONE" afterwards.

@@ -5,10 +5,14 @@
  * at that moment, and onBindViewHolder sets the text, style and click handler. The highlighted
  * title lives in IndicatorViewHolder's companion and can also be reached through selectedTitle and
  * Selection.current, so all three names read and write one value shared by every adapter instance.
+ * Writing a different title through any of them also restyles the affected rows of every adapter
+ * that is attached to a RecyclerView.
  */
 package app.chart.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +27,8 @@
 import id.co.alrozo.R
 import id.co.alrozo.lib.lib_chart.chart.indicators.IIndicatorSetting
 import inflation.ViewInflater
+import java.util.Collections
+import java.util.WeakHashMap
 
 class IndicatorAdapter : ListAdapter<IIndicatorSetting, RecyclerView.ViewHolder>(IndicatorDiffCallback()) {
 
@@ -42,14 +48,7 @@
 
                 binding.tvIndicatorName.text = item.title
 
-                // Read again on every bind, and with the default "NONE" only a setting titled
-                // exactly "NONE" is highlighted. Setting a new title does not rebind rows already
-                // on screen, so they keep their old style until they are bound again.
-                if (item.title == IndicatorViewHolder.NONE_TITLE) {
-                    applyHighlightStyle(binding.tvIndicatorName, R.style.Body3SemiBold)
-                } else {
-                    applyGrayStyle(binding.tvIndicatorName)
-                }
+                bindHighlight(binding, item)
                 // Reports the click-time position and item to the listener captured when the holder
                 // was created.
                 binding.container.setOnClickListener {
@@ -60,6 +59,59 @@
                         holder.clickListener?.invoke(currentPosition, getItem(currentPosition))
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * When only the highlighted title changed, the text and click handler of the row are still
+     * right, so just its style is applied again. Every other rebind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (highlightOnly && holder is IndicatorViewHolder) {
+            bindHighlight(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Styles the row from the title that is highlighted right now. With the default "NONE" only a
+     * setting titled exactly "NONE" is highlighted.
+     */
+    private fun bindHighlight(binding: IndicatorItemBinding, item: IIndicatorSetting) {
+        if (item.title == IndicatorViewHolder.NONE_TITLE) {
+            applyHighlightStyle(binding.tvIndicatorName, R.style.Body3SemiBold)
+        } else {
+            applyGrayStyle(binding.tvIndicatorName)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedAdapters.add(this)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The detaching view has already unregistered its observer, so any observer left means
+        // that another RecyclerView may still show this adapter.
+        if (!hasObservers()) {
+            attachedAdapters.remove(this)
+        }
+    }
+
+    /** Rebinds the style of every row titled with the old or the new highlighted title. */
+    private fun notifyHighlightChanged(previousTitle: String, newTitle: String) {
+        for (position in 0 until itemCount) {
+            val title = getItem(position).title
+            if (title == previousTitle || title == newTitle) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
             }
         }
     }
@@ -101,6 +153,28 @@
     }
 
     companion object {
+        /** Marks a rebind that only has to apply the row style again. */
+        private val HIGHLIGHT_PAYLOAD = Any()
+
+        /**
+         * Adapters attached to a RecyclerView, used on the main thread only. The references are
+         * weak because a discarded RecyclerView does not always detach its adapter.
+         */
+        private val attachedAdapters: MutableSet<IndicatorAdapter> =
+            Collections.newSetFromMap(WeakHashMap<IndicatorAdapter, Boolean>())
+
+        /**
+         * Refreshes the attached adapters in a main looper message of its own, because the title
+         * may be written during a layout pass, when RecyclerView forbids change notifications.
+         */
+        private fun postHighlightChanged(previousTitle: String, newTitle: String) {
+            Handler(Looper.getMainLooper()).post {
+                for (adapter in attachedAdapters) {
+                    adapter.notifyHighlightChanged(previousTitle, newTitle)
+                }
+            }
+        }
+
         /** IndicatorViewHolder.NONE_TITLE (the highlighted row's title) under the name the chart screens set it by. */
         var selectedTitle: String
             get() = IndicatorViewHolder.NONE_TITLE
@@ -127,7 +201,18 @@
             var DEFAULT_TYPE = 0
 
 
+            /**
+             * Title of the highlighted row. Writing a different title also refreshes the rows
+             * titled with the old or the new value; writing the same one does nothing.
+             */
             var NONE_TITLE = "NONE"
+                set(value) {
+                    val previousTitle = field
+                    if (value != previousTitle) {
+                        field = value
+                        IndicatorAdapter.postHighlightChanged(previousTitle, value)
+                    }
+                }
         }
     }
 
